The parent-walking loop in TaskStackBuilder.addParentStack is harder to follow than it needs to be. It uses a `while (true)` with a break. It keeps a redundant copy of the context that is reassigned to the same value on every pass. The package-manager lookup and its error handling wrap the whole traversal. Please restructure it so the traversal reads as a plain walk up the parent chain and the failure handling sits with the one call that can fail. Behaviour must not change: the same stack order, the same log message and the same exception.

Today addParentStack records `insertAt = intents.size()` and opens a try block. It then copies `context` into a local `context1` and `sourceActivityName` into `componentName`, and loops forever. Each pass asks NavUtils.getParentActivityIntent for the parent, breaks when the answer is null, inserts the parent at `insertAt` and moves `componentName` to `parent.getComponent()`. A PackageManager.NameNotFoundException anywhere in that loop is logged under "TaskStackBuilder" and rethrown as an IllegalArgumentException.

Several things here are noise. `context1` starts as `context` and is reset to `context` on every pass, so it never holds anything but the field. The `while (true)`/`break` shape hides the actual loop condition, "there is still a parent", inside the body. The try block spans the whole traversal, including the list insertions and the return, although only the NavUtils call declares the checked exception. Someone reading the method has to untangle all three before seeing the simple idea stated in the file's header: ask for the parent until none is left and insert each at the same index.

My plan is to move the lookup and its exception handling into a small private helper on the builder. It takes a ComponentName, calls NavUtils.getParentActivityIntent with the `context` field, and on NameNotFoundException logs the same message and throws the same IllegalArgumentException wrapping the cause. With that in place, addParentStack becomes a `for` loop. It starts at the parent of `sourceActivityName`, continues while the parent is non-null, and steps to the parent of `parent.getComponent()`. The body is just `intents.add(insertAt, parent)`, followed by `return this`.

I considered keeping the try/catch in addParentStack and only dropping `context1` with a `for` header. The header would then have to repeat the NavUtils call twice, in the initialiser and in the update, each carrying the checked exception inside one big try. That leaves the duplication and merely reshapes it. Putting the call in one helper means the lookup, the log tag, the message and the wrapping each appear exactly once. The loop header can then name the helper in both positions without repeating error handling. A recursive formulation would also work, but it turns the "insert at the same index" trick into something less obvious and adds stack depth for no gain.

The behaviour has to stay identical, so I checked the edge cases against the old shape. If the source activity has no declared parent, the first lookup returns null. The loop body never runs, nothing is added and `this` is returned, exactly as the old early break did. I keep the comment about root activities adding nothing and move it beside the loop condition, since that is now where the stop happens. If the lookup throws partway up a chain, the parents already inserted stay in `intents`. That matches today's code, because the old try never rolled anything back. The exception type, the wrapped cause, the log tag and the message text are unchanged. If `parent.getComponent()` were null, the next lookup receives null just as before, so any failure there is the same as today's.

For an example, take a chain C→B→A with an empty list and `sourceActivityName` C. `insertAt` is 0. The first lookup yields B, which goes in at 0, giving [B]. The next yields A, inserted at 0, giving [A, B]. The lookup for A returns null and the loop ends. The old code produces the same [A, B], root first, as the header describes. If the list already holds some intent X, `insertAt` is 1 and the result is [X, A, B] under both versions.

Nothing else in the class needs to follow. The public `intents` list, the constructor, `PendingIntentApi16`, `SupportParentable` and the deprecated iterator are untouched. The `@SuppressWarnings("UnusedReturnValue")` annotation and the fluent return stay. No imports change, because PackageManager, Log and NavUtils are still used, now from the helper. The file header remains accurate: the method still asks for the parent of the current component until none is left and inserts each at the same index.

A test for this would pin down ordering and stopping. A three-level chain added to an empty builder should give root first. A root activity should add nothing and return the same builder. A chain added after an existing intent should leave that intent at the front. A component the package manager does not know should produce an IllegalArgumentException whose cause is a NameNotFoundException. These hold for the current code too, so they guard the restructuring without changing any expectation.

The helper stays private and its name is internal, so no caller can come to depend on it. The only public entry point keeps its signature and results. Callers of addParentStack, and anything reading `intents` or iterating the builder, see exactly what they see today.

@@ -45,21 +45,18 @@
     @SuppressWarnings("UnusedReturnValue")
     public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
         final int insertAt = intents.size();
+        // Stops at the first component with no declared parent, so a root activity
+        // adds nothing.
+        for (Intent parent = parentOf(sourceActivityName); parent != null;
+                parent = parentOf(parent.getComponent())) {
+            intents.add(insertAt, parent);
+        }
+        return this;
+    }
+
+    private Intent parentOf(ComponentName componentName) {
         try {
-            Context context1 = context;
-            ComponentName componentName = sourceActivityName;
-            while (true) {
-                final Intent parent = NavUtils.getParentActivityIntent(context1, componentName);
-                if (parent == null) {
-                    // Stops at the first component with no declared parent, so a root activity
-                    // adds nothing.
-                    break;
-                }
-                intents.add(insertAt, parent);
-                context1 = context;
-                componentName = parent.getComponent();
-            }
-            return this;
+            return NavUtils.getParentActivityIntent(context, componentName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
